While the sensor is enabled, a call to portrait() or landscape() does not last. Someone who asks for landscape with the phone upright gets it only until the next upright sensor reading, which turns the screen back. This makes a full-screen request nearly useless unless the phone is turned at the same moment.

A request made while the sensor is enabled should stay until the device has actually been turned to match it, with either landscape side counting for landscape. After that the screen should follow the device again. With the sensor disabled, both calls should behave as they do now.

The listener turns every usable reading straight into an orientation request. A reading of 350 or more, or of 10 or less, asks for portrait; 80 to 100 asks for reverse landscape; 260 to 280 asks for landscape. portrait() and landscape() go through the same request method and leave nothing behind to say that a person, not the sensor, made the choice. The two sources are equal, so the latest one wins, and the sensor speaks far more often.

That is the cause of the trouble. Take a phone held upright with the sensor enabled, and a call to landscape(). The screen is asked for landscape. The next reading, say 3 degrees, lands in the first band and asks for portrait, so the choice is undone although the user has not turned the phone. The mirror case is just as bad: with the phone on its side at 270 degrees, portrait() is overruled by the next reading in the 260 to 280 band. The video list screen calls both methods, so this probably matters most for a button that switches a playing video to full screen.

What is missing is a memory of the explicit request. I keep the requested orientation in a field while it disagrees with the way the device is held, and let the sensor handler consult it. A reading that disagrees is ignored. The first reading that agrees clears the field and is then followed in the normal way, so from that moment the sensor has control again. The user sees a button that holds, and automatic turning that comes back by itself once the phone catches up.

Two simpler answers suggest themselves. One is to disable the sensor inside portrait() and landscape(), but then nothing would switch it back on when the phone is turned, and callers would lose a mode they had enabled. The other is to ignore readings for a short time after a request. That only postpones the flip: someone who watches in landscape with the phone upright on a table would still be turned back when the time ran out. Waiting for the device to match has no such guess in it.

Matching must not be plain equality. landscape() asks for ordinary landscape, but a user may turn the phone the other way, to 90 degrees, which the bands map to reverse landscape. With strict equality the hold would stay in place and the picture would be upside down in the user's hands. So I compare only whether both sides are portrait. A held landscape request meets 90 degrees, is released, and the screen goes to reverse landscape. At 270 it is released and ordinary landscape is requested.

Working through the values: after landscape() with the sensor enabled, 3 degrees asks for portrait today; with the hold it does nothing. A reading of 45 falls in the gap between bands and does nothing in either case, so it must not release the hold either. Then 270 releases it, and a later 3 turns the screen to portrait as it does today. If portrait() is called with the phone already upright, the next reading of 3 agrees at once, so the hold is gone before it could be noticed.

The band checks now have to yield a value before anything is requested, so I move them into a method that returns the orientation for a reading, or a marker when the reading lies in a gap. The bounds stay exactly as they are, inclusive ends included. For the marker I use the platform's unspecified orientation, which none of the bands produces and which neither public method asks for, so it cannot be confused with a real choice. The unknown reading still returns before any of this, which means a phone lying flat neither turns the screen nor ends a hold.

The hold only makes sense while the sensor is enabled. If portrait() is called with it disabled, nothing competes with the request, and recording it would change what happens when the sensor is enabled later: the first readings would be ignored where today they are followed. So the field is set only when the sensor is enabled, and disabling the sensor clears it, so an old choice cannot leak into a later enabling. Pausing is a different matter: a user who picked landscape probably expects to find it on return, so the hold should outlast a pause. If an activity is recreated when it turns, a new helper starts without a hold; whether the screens handle orientation changes themselves still has to be checked.

A test should feed readings to the listener and watch the requested orientation. The cases worth pinning are landscape() followed by 3 staying in landscape, then 90 giving reverse landscape, then 3 giving portrait; portrait() held against 270 until an upright reading arrives; a gap reading such as 45 leaving the hold alone; and a request made with the sensor disabled leaving no hold once it is enabled. The edges 10, 80, 100, 260, 280 and 350 deserve a check too, because that code moves.

@@ -9,13 +9,22 @@
  * while the sensor is enabled, as the device is turned. The sensor listener is stopped on pause
  * and started again on resume; disabling it can put the screen back to the orientation it had
  * when the helper was made.
+ *
+ * <p>A request made while the sensor is enabled is held: readings that disagree with it are
+ * ignored until the device has been turned to match it, and from then on the sensor is followed
+ * again. Either landscape side matches a request for landscape.
  */
 public class ScreenOrientationHelper {
+
+    /** Stands for a reading between the bands, and for no request being held. */
+    private static final int NO_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private final Activity activity;
     private final int originOrientation;
     private final OrientationEventListener listener;
     private boolean sensorEnabled;
+    // what portrait() or landscape() asked for, until the device is turned to match it
+    private int heldOrientation = NO_ORIENTATION;
 
     public ScreenOrientationHelper(Activity activity) {
         this.activity = activity;
@@ -24,13 +33,9 @@
             @Override
             public void onOrientationChanged(int degrees) {
                 if (degrees == ORIENTATION_UNKNOWN) return;
-                // bands with gaps between them, so a tilt near a boundary does not flicker
-                if (degrees >= 350 || degrees <= 10) {
-                    request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (degrees >= 80 && degrees <= 100) {
-                    request(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (degrees >= 260 && degrees <= 280) {
-                    request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                int turned = orientationAt(degrees);
+                if (turned != NO_ORIENTATION) {
+                    follow(turned);
                 }
             }
         };
@@ -42,12 +47,42 @@
         }
     }
 
+    /** The screen orientation for a device turned by these degrees, or NO_ORIENTATION in a gap. */
+    private static int orientationAt(int degrees) {
+        // bands with gaps between them, so a tilt near a boundary does not flicker
+        if (degrees >= 350 || degrees <= 10) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (degrees >= 80 && degrees <= 100) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (degrees >= 260 && degrees <= 280) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return NO_ORIENTATION;
+    }
+
+    /** Turns the screen with the device, unless a held request still disagrees with it. */
+    private void follow(int turned) {
+        if (heldOrientation != NO_ORIENTATION) {
+            boolean heldPortrait = heldOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            boolean turnedPortrait = turned == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (heldPortrait != turnedPortrait) return;
+            heldOrientation = NO_ORIENTATION;
+        }
+        request(turned);
+    }
+
+    /** Turns the screen on request; the sensor, if enabled, must first agree to take over again. */
+    private void requestAndHold(int orientation) {
+        if (sensorEnabled) heldOrientation = orientation;
+        request(orientation);
+    }
+
     public void portrait() {
-        request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestAndHold(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void landscape() {
-        request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestAndHold(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void enableSensorOrientation() {
@@ -63,6 +98,7 @@
     public void disableSensorOrientation(boolean restore) {
         if (sensorEnabled) {
             sensorEnabled = false;
+            heldOrientation = NO_ORIENTATION;
             listener.disable();
         }
         if (restore) {
